Setting up the avatar pack order screen is harder to follow than it should be. The Back and Next buttons each spell out the same brief disabling against repeated taps, so changing that pause means finding and changing it twice. The order list adapter and the main view model are declared as possibly missing, although both are created as soon as the screen starts. A skipped redraw would therefore go unnoticed. State the tap pause once, stop treating these objects as optional and make onCreate shorter. Everything the user sees must stay the same.

I start with the two buttons in onCreate. The listener on back sets isClickable to false, calls onBackPressed() and then posts a Runnable that sets isClickable to true after 500L. The listener on next has the same first and last steps, with the photo selection between them. Only the middle part differs, yet the reader has to compare both listeners to find that out. If someone changes the delay in one listener and forgets the other, the two buttons silently behave differently.

The second awkward point is nullability. The adapter field is an AvatarOrderAdapter? that starts as null, and mainViewModel is a MainViewModel? that also starts as null. Right after super.onCreate, mainViewModel receives the value of a ViewModelLazy, and the following statement passes mainViewModel!! to the AvatarOrderAdapter constructor. The assertion can hardly fail, because the value has just been assigned. It is there only because the field has the wrong type.

The nullable adapter then spreads safe calls through the class. The success branch of the retry, the orders observer, the repository event observer and the line that sets binding.order.adapter all use ?. on it. Each of these suggests that the screen can run without an adapter. If that ever became true through a mistake, the rows would simply not update, and nothing would point to the cause.

For the adapter I choose lateinit rather than by lazy. A lazy property would also remove the null, but it would move construction to the first access. The observers run their callbacks later, so that first access would probably be the line that attaches the adapter to binding.order, which comes after viewModel.clear(). With lateinit, the adapter is still built directly after super.onCreate and before viewModel.clear(), so the order of the setup steps stays as it is. That matters more to me than saving one assignment.

The MainViewModel does not need to be a field. In the code concerned it is only assigned and then handed to the adapter, and since the field is private, no other class can read it. I make it a local value in a small createAdapter function that obtains it through the same ViewModelLazy, with the same store provider and factory provider. The non-null type then follows from the value itself, and the !! disappears. I considered replacing this with the by viewModels delegate, but I would have to check that both paths give the same instance, and this cleanup does not need that question.

For the buttons I add a private extension function on View, setPausedClickListener, which takes the action to run. It registers a click listener that disables the view, runs the action and posts the reset with the 500L delay. The order of these three steps matters. Disabling before the action blocks a second tap while the action runs, and posting after it counts the delay from the end of the action, exactly as both listeners do now. The function needs an import of android.view.View, because its receiver type has to be named.

I also move the wiring of both buttons into setUpButtons, which onCreate calls at the point where the listeners are set today. What remains per button is only its own behaviour: back calls onBackPressed(), while next clears selectedOrder and launches MediaSelectActivity. The arguments for that launch stay MULTI_PIC_FOR_AVATAR, 8, 100 and false. The comment on why selectedOrder is cleared moves along with the assignment, since the reason still holds.

One language detail needs care. Inside the extension function, isClickable and postDelayed refer to the View receiver, which is what the pause needs. The action passed from setUpButtons is an ordinary lambda without a receiver, so this inside it is still the activity. MediaSelectActivity.launch therefore gets the same first argument as before. Had I given the action a View receiver, this would have become the button, and the call would have needed a qualified this.

Take two taps on back as an example. Suppose the first tap is handled at 0 ms and onBackPressed() returns almost at once. Under the present lines the button is unclickable until about 500 ms, so a second tap at 200 ms does not run the listener again, while a tap at 700 ms would if the screen were still there. Under the new lines the same three steps run in the same order, so the tap at 200 ms is ignored and the tap at 700 ms is accepted, with identical timing for next.

As a second example, take a repository event that arrives after onCreate has finished. Today adapter holds an instance, so the safe call goes through and notifyDataSetChanged() runs. With the new declaration the plain call does exactly the same. The two versions differ only if the adapter has not been created: the safe call would do nothing, whereas reading an uninitialized lateinit property throws UninitializedPropertyAccessException.

I therefore have to be sure that this case cannot arise in normal use. Both observers are registered in onCreate after the adapter has been assigned, and the row tap handler is attached to the adapter itself. The success callback of the retry belongs to a retry request, which is probably started only from a row tap, so an adapter exists by then. I see no path that reaches one of these calls first. If a later change introduces one, a clear exception is more useful than a list that silently stays stale.

I deliberately leave the row tap handler's body alone. The line that assigns binding.order.adapter only loses its question mark, and the when on order.status inside the handler keeps its branches. That logic decides what each order may open, which is a separate concern from how the screen is wired. Mixing the two would make it harder to confirm that this cleanup changes no behaviour.

The surface for other classes does not move either. GenderActivity starts this screen with start(context, false) and reads SINGLE_PACK_ID_KEY with a default of 3, and neither the function nor the key is involved here. The adapter and mainViewModel fields are private, so changing the type of one and dropping the other cannot break a caller. selectedOrder keeps its name, type and visibility.

A test should pin down the button behaviour, because that is where the code is actually merged. For each button it should check that the view is not clickable directly after a tap, that it is still not clickable shortly before 500 ms, and that it becomes clickable once the delay has passed. For next it should also set selectedOrder beforehand and check that the tap resets it to null and launches the selection once. For the list, it is enough to deliver orders after onCreate and check that the adapter attached to binding.order receives them.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +65,10 @@
 
     private val viewModel by viewModels<AvatarOrderViewModel>()
 
-    private var adapter: AvatarOrderAdapter? = null
+    /**
+     * Created early in onCreate, before the observers and the row taps that use it are set up.
+     */
+    private lateinit var adapter: AvatarOrderAdapter
     private var timerDisposable: Disposable? = null
 
     override fun getSizeInDp(): Float {
@@ -104,7 +108,7 @@
             .subscribe({
                 // Success redraws the rows and reloads the order list.
                 dismissLoadingDialog()
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 viewModel.clear()
             }, {
                 dismissLoadingDialog()
@@ -113,7 +117,49 @@
             })
     }
 
-    private var mainViewModel: MainViewModel? = null
+    /**
+     * Builds the order list adapter on top of the MainViewModel held by this activity.
+     */
+    private fun createAdapter(): AvatarOrderAdapter {
+        val mainViewModel = ViewModelLazy(
+            MainViewModel::class,
+            ActivityViewModelStoreProvider(this),
+            DefaultViewModelFactoryProvider(this)
+        ).value
+        return AvatarOrderAdapter(mainViewModel)
+    }
+
+    /**
+     * Back leaves the screen, and Next starts a new photo selection.
+     */
+    private fun setUpButtons() {
+        binding.back.setPausedClickListener {
+            onBackPressed()
+        }
+        binding.next.setPausedClickListener {
+            // Cleared so that the new selection is not tied to an earlier order.
+            selectedOrder = null
+            MediaSelectActivity.launch(
+                this,
+                MediaSelectMode.MULTI_PIC_FOR_AVATAR,
+                8,
+                100,
+                false
+            )
+        }
+    }
+
+    /**
+     * Runs the action on a tap and keeps the view disabled for taps until 500 ms after the action,
+     * so that repeated taps are ignored.
+     */
+    private fun View.setPausedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, 500L)
+        }
+    }
 
     /**
      * Reset to null whenever Next starts a new selection.
@@ -140,12 +186,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mainViewModel = ViewModelLazy(
-            MainViewModel::class,
-            ActivityViewModelStoreProvider(this),
-            DefaultViewModelFactoryProvider(this)
-        ).value
-        adapter = AvatarOrderAdapter(mainViewModel!!)
+        adapter = createAdapter()
         // Calls clear() before observing, the same call the retry path and the timer use.
         viewModel.clear()
         viewModel.orders.observe(this) {
@@ -161,18 +202,18 @@
                 }
             }
             // Rows are replaced after any searches have been started.
-            adapter?.setDatas(it)
+            adapter.setDatas(it)
         }
         // Any repository event redraws all rows, so newly saved results show up.
         AvatarResultRepository.getOrderEvents().observe(this){
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
 
         // Stored for onActivityResult, which forwards it to GenderActivity. A missing extra gives
         // 3, the same as the field default.
         entryType = intent.getIntExtra(SINGLE_PACK_ID_KEY, 3)
         binding.order.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.order.adapter = adapter?.apply {
+        binding.order.adapter = adapter.apply {
             onItemClick = setOnItemClick@{ order, title ->
                 when (order.status) {
                     0,
@@ -202,27 +243,7 @@
             }
         }
 
-        // Buttons are disabled briefly to ignore repeated taps
-        val back = binding.back
-        back.setOnClickListener {
-            back.isClickable = false
-            onBackPressed()
-            back.postDelayed({ back.isClickable = true }, 500L)
-        }
-        val next = binding.next
-        next.setOnClickListener {
-            next.isClickable = false
-            // Cleared so that the new selection is not tied to an earlier order.
-            selectedOrder = null
-            MediaSelectActivity.launch(
-                this,
-                MediaSelectMode.MULTI_PIC_FOR_AVATAR,
-                8,
-                100,
-                false
-            )
-            next.postDelayed({ next.isClickable = true }, 500L)
-        }
+        setUpButtons()
 
         // The first refresh fires one minute after start, then once every minute until onDestroy
         // disposes the timer.
